Importing a project environment property quietly treats any unrecognised text in is-secure or passToBuilders as false. With a damaged is-secure, the import succeeds but the property's value is the still-encrypted text. Surrounding whitespace should not change a flag's meaning. Text that is neither true nor false should fail the import, naming the element and the text found. Missing or blank flags should still mean false.

The import reads both flags by handing the child element's text straight to Boolean.valueOf. That method returns true only for an exact, case-insensitive "true" and returns false for everything else, so "false", "yes", a truncated "tru" and " true " all come out the same. For is-secure this matters beyond the flag itself, because the check further down uses it to decide whether the value text goes through CryptStringUtil.decrypt. A misread flag skips decryption and the encrypted text is stored as though it were the value. Nothing fails at that point, and the trouble only shows up later, wherever the property is used.

Take an element whose is-secure text is "yes". At present the flag becomes false, isSecureValue() is false, decrypt is not called and the property ends up holding the encrypted text. With a strict reading, the import stops with an IllegalArgumentException that names is-secure and shows "yes", and the surrounding catch wraps it in a RuntimeException as it does any other failure there. Now take " true " with spaces around it, as a reformatted file might have. Boolean.valueOf gives false for that string, whereas trimming first gives true and the value is decrypted. Whether DOMUtils already trims the text still has to be checked; if it does, the extra trim is harmless.

I could call trim() at the two places and keep Boolean.valueOf, but that only cures the whitespace case and leaves "tru" or "yes" silently false. Guessing from the value whether it looks encrypted would be worse, since a plain value can look like anything. One small private method that accepts exactly the two words covers both flags and keeps the rule in one spot. It takes the text already fetched by the caller, so the DOMUtils calls stay inside the existing try block.

Missing children need care. Boolean.valueOf(null) is false, so a file without passToBuilders imports today with that flag off, and files written before that child existed probably depend on this. I keep that result, and I treat empty or whitespace-only text the same way, since it also reads as false now and says no more than an absent element does. Mixed case such as "TRUE" keeps working through equalsIgnoreCase. The comment describing how Boolean.valueOf behaves no longer applies and goes, and the one at the decryption check should say why a wrong flag is harmful there.

Tests should pin down, for each of the two elements, that "true", "TRUE" and " true " give true, that "false", blank text and a missing child give false, and that "yes" makes the import throw with the element name and the offending text in the cause's message. One more case should import a secure property with padded flag text and confirm that the value comes back decrypted.

@@ -77,14 +77,13 @@
 
         try {
             property.setName(DOMUtils.getFirstChildText(element, "name"));
-            // Boolean.valueOf is false for null or any text other than a case-insensitive "true";
-            // for example, "TRUE" gives true and a missing element gives false.
-            property.setSecureValue(Boolean.valueOf(DOMUtils.getFirstChildText(element, "is-secure"))
-                .booleanValue());
+            property.setSecureValue(parsePropertyFlag("is-secure",
+                DOMUtils.getFirstChildText(element, "is-secure")));
 
             String value;
             value = DOMUtils.getFirstChildText(element, "value");
-            // This check depends on the secure flag being set first, at the line above.
+            // This check depends on the secure flag set above; a flag misread as false would leave
+            // the encrypted text as the value.
             if (property.isSecureValue()) {
                 value = CryptStringUtil.decrypt(value);
             }
@@ -97,8 +96,8 @@
             // later dereferences it on demand, and this line does not call setDirty.
             property.serverGroupHandle = newServerGroupHandle;
 
-            property.setPassToBuilders(Boolean.valueOf(
-                DOMUtils.getFirstChildText(element, "passToBuilders")).booleanValue());
+            property.setPassToBuilders(parsePropertyFlag("passToBuilders",
+                DOMUtils.getFirstChildText(element, "passToBuilders")));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -106,4 +105,24 @@
 
         return property;
     }
+
+    /**
+     * Interprets the text of a flag element, ignoring case and surrounding whitespace. A missing
+     * or blank flag is false; any other text than true or false is rejected.
+     */
+    private boolean parsePropertyFlag(String childName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false in element " + childName
+            + " but found: " + flag);
+    }
 }
